Taking an existing literal and using it under a different name, or with a different value, is awkward today. Callers have to pull out the child, cast it back to ValueExpression and build a new node by hand, and a literal's clone comes back as a plain Object. We want a literal to offer this itself: the same value under another alias or under none, and the same node with another value and its remaining state kept. The child and the clone should come back with their real types. Existing callers must keep compiling and see the same results.

A literal is a small thing, a value with an optional label, yet the class gives no direct way to vary either half. The constructors accept a ValueExpression, but getChild hands the same object back as AbstractTaggedValue. Anyone who wants to feed it into a new LiteralNode has to cast it first. The type is known here and thrown away at the method signature.

I know this matters in the program. CacheReplicator, SourceBuilder and TableFunctionHelper each build a new LiteralNode from a new name and a cast getChild result. That is one operation, relabelling a literal, spelled out in three classes that should not need to know which type a literal wraps. The operation belongs on the node.

The first step is the return type of getChild. Since the method returns this.value and the constructors take a ValueExpression, narrowing the declared type to ValueExpression is a legal covariant override. The existing casts stay valid and merely become redundant. The class is final, so no subclass can be broken by the narrower signature. The one source-level effect to check is a call that passes getChild straight into an overloaded method, where a more specific overload could now win; that is probably rare, but a search settles it.

For relabelling I want withAlias, which takes the new alias and returns a fresh node sharing the value. It goes through the two-argument constructor, so the alias also becomes the column name, exactly as when callers construct the node themselves. Take a literal labelled "A" that holds some expression v. Today, getting it under "B" means writing new LiteralNode("B", (ValueExpression) lit.getChild()). Afterwards lit.withAlias("B") gives an equivalent node, and lit still answers "A".

The tempting alternative is to clone the node and then change its label. I decide against it because clone runs copyFrom, which carries over whatever remaining state the node has, probably including things tied to the old label. The hand-written sites start from a clean node, so withAlias does the same, and a comment records that copyFrom is left out deliberately. Otherwise someone could add it later for symmetry and change what a relabelled literal contains.

Dropping the label deserves its own method, because withAlias(null) reads poorly at a call site. So withoutAlias returns a node built by the one-argument constructor. The two must agree, which leads me to the constructors. The one-argument form passes null for both name and alias to super, and the two-argument form passes its name twice, so a null name already ends in the same state. I make the shorter one delegate with this(null, value) and document null as an accepted name. That states the equivalence once instead of relying on two bodies staying aligned.

Replacing the value is a different case. There the node keeps its identity as a column and only the content varies, so the remaining state should survive. The present clone already contains that recipe: construct with getAlias and a value, then call copyFrom(this). I move that recipe into withValue with the value as a parameter. The value is set through the constructor, and copyFrom probably comes from the parent type, which has no knowledge of this field, so it should not overwrite the new value. It is worth confirming that while making the change.

Once withValue exists, clone is simply the case where the new value is the current one, so it becomes a single call. The sequence underneath is unchanged: same alias argument, same shared value object, same copyFrom. I also declare its result as LiteralNode. It overrides a method returning Object, so this is another covariant narrowing, and a caller who casts the result or stores it as Object still compiles. Keeping two copies of the construct-and-copy steps would only invite them to drift apart.

The asymmetry between the two kinds of derivation is the part most likely to surprise a reader, so the Javadoc has to spell it out. withValue says it keeps the alias and the remaining state, as clone does; withAlias says only the value is taken from the node. The class comment gets a short paragraph pointing at all three methods and stating that the source node is left alone, since a literal may well be shared between query parts.

Null values need no special handling. The class already tolerates a literal without a value: isConstructed compares this.value with null, and getTagValue falls back to Value.nullValue(). So for a literal labelled "CA" with an expression inside, withValue(null) yields a node whose isConstructed is false and whose getTagValue is the null Value, while the source node remains constructed. Rejecting null in the new method would be stricter than the constructors are, and I see no reason for that difference.

I considered setters instead, which would be shorter. But they would let one rewriter change a literal that another part of the query still holds, and the callers I know of all produce a new node rather than altering the old one. Returning new nodes fits that habit. I leave the call sites for a separate step, because they keep working as they are and this change stands without them.

A test should pin a few things. withAlias("B") on a literal "A" returns a distinct node with alias "B" and the identical child object, while the source still reports "A". withoutAlias and withAlias(null) both leave hasAlias false. withValue keeps the alias and exposes the new child, and a clone shares its child with the source. It would also help to set some inherited state on a node and check that it follows through clone and withValue alike.

@@ -5,6 +5,10 @@
  *
  * <p>This class wraps a ValueExpression, providing naming, alias support, and visitor
  * pattern integration.</p>
+ *
+ * <p>To use a literal under another alias or with another value, derive a new node with
+ * {@link #withAlias(String)}, {@link #withoutAlias()} or
+ * {@link #withValue(ValueExpression)}. The node they are called on is left as it is.</p>
  *
  */
 public final class LiteralNode extends NamedNode implements Visitor3 {
@@ -19,20 +23,19 @@
     public LiteralNode(ValueExpression value)
     {
         // With no name, the node has no alias and hasAlias returns false.
-        super(null, null);
-        this.value = value;
+        this(null, value);
     }
 
     /**
      * Constructs a LiteralNode with the specified name and value.
      * The name serves as both the column name and alias.
      *
-     * @param name The name to use for this literal
+     * @param name The name to use for this literal, or null for a literal without a name
      * @param value The ValueExpression representing the literal value
      */
     public LiteralNode(String name, ValueExpression value)
     {
-        // The name is used as both the column name and the alias.
+        // The name is used as both the column name and the alias; null leaves both unset.
         super(name, name);
         this.value = value;
     }
@@ -43,7 +46,7 @@
      * @return The child ValueExpression object
      */
     @Override
-    public AbstractTaggedValue getChild() {
+    public ValueExpression getChild() {
         return this.value;
     }
 
@@ -53,13 +56,10 @@
      * @return A new LiteralNode with the same alias and value
      */
     @Override
-    public Object clone() {
-        // The clone shares the same value object, and copyFrom then copies the remaining state
+    public LiteralNode clone() {
+        // The clone shares the same value object, and withValue copies the remaining state
         // from this node.
-        LiteralNode retr = new LiteralNode(this.getAlias(), this.value);
-        retr.copyFrom(this);
-
-        return retr;
+        return this.withValue(this.value);
     }
 
     /**
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Creates a copy of this node that holds another value.
+     *
+     * <p>The alias and the remaining state of this node are kept, as in {@link #clone()}.</p>
+     *
+     * @param newValue The ValueExpression for the new node, may be null
+     * @return A new LiteralNode with the alias of this node and the given value
+     */
+    public LiteralNode withValue(ValueExpression newValue) {
+        // The constructor sets the value, and copyFrom then copies the remaining state.
+        LiteralNode retr = new LiteralNode(this.getAlias(), newValue);
+        retr.copyFrom(this);
+
+        return retr;
+    }
+
+    /**
      * Returns underlying value of this node.
      *
      * @return the value's Value, or the null Value if value is null
@@ -96,6 +112,29 @@
             return this.value.getTagValue();
         }
         return Value.nullValue();
+    }
+
+    /**
+     * Creates a literal with the value of this node under another alias.
+     *
+     * <p>The alias also serves as the column name. Only the value is taken from this node,
+     * so the result equals one built directly with the constructor.</p>
+     *
+     * @param newAlias The alias for the new node, or null for none
+     * @return A new LiteralNode with the given alias, sharing the value of this node
+     */
+    public LiteralNode withAlias(String newAlias) {
+        // copyFrom is left out on purpose: it may carry over state tied to the old alias.
+        return new LiteralNode(newAlias, this.value);
+    }
+
+    /**
+     * Creates a literal with the value of this node but no name or alias.
+     *
+     * @return A new LiteralNode without an alias, sharing the value of this node
+     */
+    public LiteralNode withoutAlias() {
+        return new LiteralNode(this.value);
     }
 
     /**
